The action tests spend a lot of their time inside the shared screen helpers rather than in the app. Picking entries from a bottom sheet inflates a brand-new row for every entry it looks at, and it starts over for every requested title. The More menu creates a new view holder for every item it checks. Waiting for a dialog scans every dialog shown so far, oldest first, and then scans them all again. These helpers run on almost every action test, so they should do this work once per call, with exactly the same results, clicks and failure messages.

Three helpers here sit on the path of nearly every action test, and each repeats view work needlessly.

`pick` looks up each requested title by walking the sheet's adapter from position 0. At every position it calls `getView(i, null, list)`, and it stops at the first row whose `txtTitle` matches. Passing null as the convert view forces a fresh inflation each time. Because the walk restarts for each title, picking several entries inflates the head of the list again and again. Take a sheet where "Int. Memo" sits at position 3 and "Off" at position 7, picked as `pick("Int. Memo", "Off")`. Today that costs 4 plus 8, so 12 inflated rows.

I plan one pass over the adapter that records each title's first position in a map. `putIfAbsent` keeps the first match, which is what the present loop picks. Inside that pass I hand the previous row back to `getView` as the convert view. An adapter that honours convert views, as list adapters probably do here, then inflates once for the whole pass. For the click itself I still ask for a fresh view at the recorded position. A recycled view could carry listeners bound to another position, and the click has to go through exactly the listener the adapter wires for that row today. In the example above, the new lines make 10 title reads plus 2 fresh rows, at most 3 inflations instead of 12.

The edge cases stay as they are. Titles are clicked in the order given. A missing title still throws "no entry " plus the title, and only after the earlier titles have been clicked, because the lookup stays inside the same loop. Duplicate titles still resolve to the first one. The closing check with `sheet.isShowing()` and the Done button, and the final `idle()`, are untouched. One assumption rests on the adapter: titles must not move after a click. The present loop re-reads titles after each click, so if a click reordered the sheet, results could differ. I find that unlikely for a selection sheet, but it is the one behaviour to keep in mind.

`menu` calls `createViewHolder` for every item it inspects. With six items of one view type and the wanted title last, that makes six holders and six inflated rows. RecyclerView itself rebinds holders of the same type, so I keep one holder per view type in a map and rebind it with `bindViewHolder` at each position. When the title matches, the holder is bound to that position, just as the freshly created holder was before, so the click behaves the same. The same six-item menu then costs one inflation and six binds. The "no menu item" error is unchanged.

`waitForDialog` polls. On every poll its condition walks all of `ShadowDialog.getShownDialogs()` from the oldest dialog. That list grows across a test, since dismissed dialogs stay in it. Once the condition holds, `dialogWith` scans the list again, this time from the newest. I move the newest-first scan into one private helper that returns the matching dialog or null. `dialogWith` uses it and keeps its exact AssertionError text. The wait condition also uses it and remembers what it found. Polls now usually stop at the newest dialog, which is normally the one just opened, and the second scan goes away.

The returned dialog is the same one as before. Both scans pick the latest showing dialog that holds the id, and the remembered dialog is the answer of that scan at the moment the condition succeeds. `waitUntil` probably returns right after a true condition, so nothing changes in between. As a guard, I still fall back to `dialogWith` if the remembered dialog is missing or no longer showing. That fallback also keeps today's failure path if the wait ever returns without a match.

The only new import is `java.util.HashMap`. I reach the list adapter through `list.getAdapter()` as before, so no adapter type import is needed. The callers keep every signature and result: `waitForDialog(R.id.listBottomSheet)`, `dialogWith(R.id.listInstruction)`, `pick("Int. Memo", "Off")`, and the menu taps. The existing tests that pick several entries, open the menu and wait on answer dialogs already pin this behaviour. They must pass unchanged, including the cases that expect "no entry", for whichever tests exercise them.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = popup.getContentView().findViewById(R.id.listMenu);
         RecyclerView.Adapter adapter = items.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder item = adapter.createViewHolder(items, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder item = holders.get(type);
+            if (item == null) {
+                item = adapter.createViewHolder(items, type);
+                holders.put(type, item);
+            }
             adapter.bindViewHolder(item, i);
             if (((TextView) item.itemView.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
                 item.itemView.findViewById(R.id.loutMoreMenuRaw).performClick();
@@ -76,26 +83,29 @@
 
     /** The showing dialog that holds the view id (the latest such). */
     static Dialog dialogWith(int id) {
+        Dialog dialog = latestWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return dialog;
+    }
+
+    /** The latest showing dialog that holds the view id, or null; scans from the newest. */
+    private static Dialog latestWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** Waits for the dialog with the view id (one the service's answer opens). */
     static Dialog waitForDialog(int id) {
-        AppTest.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        return dialogWith(id);
+        Dialog[] found = new Dialog[1];
+        AppTest.waitUntil(() -> (found[0] = latestWith(id)) != null);
+        return found[0] != null && found[0].isShowing() ? found[0] : dialogWith(id);
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -118,18 +128,18 @@
     static void pick(String... titles) {
         Dialog sheet = dialogWith(R.id.listBottomSheet);
         ListView list = sheet.findViewById(R.id.listBottomSheet);
+        Map<String, Integer> positions = new HashMap<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            positions.putIfAbsent(((TextView) row.findViewById(R.id.txtTitle)).getText().toString(), i);
+        }
         for (String title : titles) {
-            boolean found = false;
-            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
-                    row.findViewById(R.id.loutSingleMultiDialogRaw).performClick();
-                    found = true;
-                }
-            }
-            if (!found) {
+            Integer position = positions.get(title);
+            if (position == null) {
                 throw new AssertionError("no entry " + title);
             }
+            list.getAdapter().getView(position, null, list).findViewById(R.id.loutSingleMultiDialogRaw).performClick();
         }
         if (sheet.isShowing()) {
             sheet.findViewById(R.id.btnDone).performClick();
